The analytics tests repeat the same steps in several places. "Advance the main looper ten minutes and let the worker send" appears twice in the upload test. "The worker has quit, a later event leaves no session file and nothing is uploaded" is spelled out in both the refusal test and the no-answer test. The copies have already drifted: only the refusal test checks that nothing reached the server. Each step should be written once, so that both switched-off cases check the same things. The no-answer case should also confirm that nothing is uploaded.

The upload test reaches the upload check twice. Each time it calls ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES) and then idleWorker(). The second of the pair matters because the check only queues the send on the worker, and the worker has to be idled for the records to reach the server. Nothing ties the two calls together. A future test that advances the looper but forgets idleWorker() would see an empty server.records() and could wrongly conclude that nothing is sent.

The two switched-off tests share a longer sequence. Each asserts workerQuit() with the message "the worker has quit", records a "game_level_up" event with value "1", and advances the main looper ten minutes. Each then lists dataDir() and asserts files == null || files.length == 0. Only the refusal test goes on to assert that server.records() is empty. The no-answer test stops at the file check, after asserting that the controller query count is still 4. So the "analytics is off" outcome is checked more weakly in one case than in the other, for no reason tied to that case.

I want one helper that names the upload check and one that states what "switched off" means. The upload-check helper advances the main looper ten minutes and idles the worker. Both spots in the upload test use it. The "global" header and "game_over" assertions after each spot stay as they are.

The switched-off helper holds the full sequence, including the records-empty assertion. It uses the upload-check helper rather than a bare looper advance, so "an upload check came round" means the same thing everywhere. In the switched-off tests the worker thread has just been confirmed dead by workerQuit(). idleWorker() skips loopers whose thread is not alive, so the extra idle should do nothing there. Probably no dead looper can throw, and if one did, the existing IllegalStateException catch handles it.

I also considered merging the controller-query count into the helper, but the expected count differs by case: 1 for "false" and 4 for no answer. The no-answer test also needs the count checked again after the looper has advanced. That stays in the test, right after the helper call, and it still shows that the retries stop at 4. The order now differs slightly: the query count is asserted after the file check instead of before it. Both assertions still run, and neither depends on the other.

Take initAgainst(null) today. The test asserts 4 queries, the worker quit, 4 queries again, and no files. Whether the server received any records is never checked. With the new lines, the same run also asserts server.records().isEmpty(). With no bUpload answer the worker has quit and nothing should reach the upload path, so that assertion should hold. A regression that uploaded despite the missing config would now fail this test, where today it passes unnoticed.

For initAgainst("false"), the checks are the same as today: one controller query, the worker quit, no files, no records. Only their location changes. In the upload test, the first upload check still leaves the "global" header first with the session id and "127.0.0.1". The second still leaves "global" and "game_over" as the last two records.

No check is dropped or loosened. The helper messages and the event name and value match what the tests use now. The 404 part of the refusal test keeps its own local server and is untouched. The helpers sit next to dataDir(), the other small helpers the tests share.

@@ -152,6 +152,28 @@
 		return new File(app.getApplicationInfo().dataDir, "jj_analytics_data");
 	}
 
+	/**
+	 * Advances the main looper 10 minutes so the upload check comes round, then idles the worker
+	 * so that it does the sending.
+	 */
+	private void comeRoundToUploadCheck() {
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		idleWorker();
+	}
+
+	/**
+	 * Checks that analytics is switched off: the worker has quit, and an event followed by an
+	 * upload check leaves no session file and sends nothing to the server.
+	 */
+	private void assertSwitchedOff() throws InterruptedException {
+		assertTrue("the worker has quit", workerQuit());
+		JJAnalyticsSDK.event(game, "game_level_up", "1");
+		comeRoundToUploadCheck();
+		String[] files = dataDir().list();
+		assertTrue(files == null || files.length == 0);
+		assertTrue(server.records().isEmpty());
+	}
+
 	private static List<String> operations(List<JSONObject> records) {
 		List<String> ops = new ArrayList<String>();
 		for (JSONObject r : records) {
@@ -186,10 +208,7 @@
 		// nothing is sent before the upload check
 		assertTrue(server.records().isEmpty());
 
-		// Advancing the main looper 10 minutes brings the upload check round; the worker is idled
-		// afterwards to do the sending.
-		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-		idleWorker();
+		comeRoundToUploadCheck();
 		List<JSONObject> got = server.records();
 		List<String> ops = operations(got);
 		// Each upload starts with a "global" header that carries the session id and the client's
@@ -214,8 +233,7 @@
 		// a later event starts a fresh file with its own header, sent at the next check
 		JJAnalyticsSDK.event(game, "game_over");
 		idleWorker();
-		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-		idleWorker();
+		comeRoundToUploadCheck();
 		ops = operations(server.records());
 		// The fresh file holds only its header and game_over, so these are the last two records
 		// uploaded.
@@ -229,12 +247,7 @@
 		// file and nothing is uploaded.
 		initAgainst("false");
 		assertEquals(1, server.controllerQueries().size());
-		assertTrue("the worker has quit", workerQuit());
-		JJAnalyticsSDK.event(game, "game_level_up", "1");
-		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-		String[] files = dataDir().list();
-		assertTrue(files == null || files.length == 0);
-		assertTrue(server.records().isEmpty());
+		assertSwitchedOff();
 
 		// an upload answered 404 with no body gives the status back instead of failing on the missing body
 		HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -256,11 +269,7 @@
 		// advancing the looper adds no more.
 		initAgainst(null);
 		assertEquals(4, server.controllerQueries().size());
-		assertTrue("the worker has quit", workerQuit());
-		JJAnalyticsSDK.event(game, "game_level_up", "1");
-		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertSwitchedOff();
 		assertEquals(4, server.controllerQueries().size());
-		String[] files = dataDir().list();
-		assertTrue(files == null || files.length == 0);
 	}
 }
